A tracking event can describe only one product at a time. When a screen wants to report a group of products together, such as a row of recommendations, callers must send one event per product or build the strings themselves, each in their own way. Let a single event carry several products: their ids, category paths, titles, properties, ad types and link positions. Entries should be separated by semicolons, in the same order for every key, so that analysts can match them up even when a value is missing or a title itself contains a semicolon. Single-product events must report exactly what they do today.

The builder methods that take a product take exactly one. The `withTargetId` overload for a product writes `product.id`, the `withTargetName` one writes `product.title ?: "na"`, and `withProperty` writes `product?.property?.value ?: "na"`. The category path, the ad flags and the link position follow the same pattern: one item in, one value out.

Calling such a method in a loop does not help. Every call assigns to a fixed key of `args.paramMap`, so for products "a" and "b" two calls to `withTargetId` leave only "b" under `target_id`. Nothing warns the caller that the first product has been overwritten. A group therefore means either one event per product or a string assembled by hand outside this class, and hand-built strings are likely to drift apart in separator and in how they treat missing values.

I want the group case to live where the single case lives, as overloads taking a list. The alternative of making the existing methods append on repeated calls is tempting, but it changes the meaning of calling a method twice, which today replaces the value. Events come from `createEvent` and `createScreenView` and are then chained by callers, and some of those chains may well set a key twice on purpose. Overloads leave that behaviour alone.

The separator needs thought, because the single values already have structure of their own. Ad types join their flags with a comma, so a top ad that is also highlighted gives "mpsf,mbf". A link position with a total gives "1,20". Category paths use an underscore, as in "12_34". If I joined products with a comma, "mpsf,mbf" could mean one ad with two flags or two ads with one flag each. A semicolon is used by none of these formats, so it can mark the boundary between products without ambiguity, and I give it a named constant with that explanation beside it.

The real contract is alignment. Someone reading `target_id` and `target_name` has to be able to say that the second id goes with the second title. That only holds if every key has one slot per product and no slot ever disappears. So a null value must still occupy a place, and "na" is the natural filler because the single-product title and property methods already write it for a missing value.

Titles are the one free-text value in the set, and they can contain a semicolon. Take two products, "a" titled "Case; black" and "b" with a null title. Joined naively, `target_name` becomes "Case; black;na", which splits into three pieces against two ids. With the semicolon inside a value turned into a space it becomes "Case  black;na", with two spaces where the semicolon and its following space were, and it splits into two. The slight loss in the text is a fair price for slots that line up. The single-product overload keeps writing "Case; black" untouched.

I put these rules in one private extension on `List`, `joinItemValues`, which takes a function from an item to a nullable string. Each overload then only says which value it wants, and none of them can forget the filler or the semicolon handling. It is generic because the inputs differ: products for most keys, nullable ads for the target type, plain integers for the positions. It needs no state from `TrackEvent`, so it can sit at file level.

An empty list needs a defined result. Joining nothing would give an empty string, which looks like a single slot holding an empty value. I return "na" instead, so every list overload says the same thing when there is nothing to report. An empty group is probably a caller mistake or a screen with no results, and throwing from tracking code over that would be out of proportion.

Category paths need a small extraction. `withContentIdByTaxonomy` chooses between `taxonomyCategories` and `categoryIds` from `appProperty`, and the list form must make the same choice for each product. Copying the `when` would invite the two to diverge, so I move it into a private function that both use. A product whose relevant list is ["12","34"] still gives "12_34" on its own. Followed by a product whose list is null, the group gives "12_34;na". An empty category list gives an empty string today, and in a group it gives an empty slot, which still counts as a slot.

The ad types get the same treatment, with one difference to settle. The single method returns early on a null ad and leaves `target_type` as it was. In a group, skipping a null ad would shift every later one, so there it has to become "na". A top highlighted ad, a null and a highlighted ad give "mpsf,mbf;na;mbf". An ad with no flag set keeps its empty string, so it appears as an empty slot and stays distinguishable from having no ad at all. The early return of the single method stays in place.

For link positions the existing two-argument method takes a zero-based position and writes it one-based with the total, so position 0 of 20 gives "1,20". The list version should repeat that format for each slot: positions 0 and 2 of 20 give "1,20;3,20". Writing the total once at the end would be shorter, but then the last slot would have a different shape from the others, and anyone who already parses "1,20" would need a second rule. Repeating the total costs a few characters and keeps each slot readable on its own.

Overload resolution deserves a check because several of these names already have many variants. All the new parameters are non-null lists, so they do not compete for a literal null, and no product, ad, string or integer argument can match a list. Each name gains only one list overload, which also avoids a clash on the JVM, where the element type of a list is erased.

I do not try to verify that the lists passed to one event have equal lengths. The builder sets each key independently and does not remember the lists, so such a check would need new state and a decision about what to do on failure. Callers will normally pass the same product list to each method and derive the ads and positions from it. Very large groups would also give long values; whether the tracking backend limits value length still has to be checked before anyone reports a whole result page in one event.

Tests should pin the exact strings. Two products should give "a;b" for the target id; a null title in the middle should give "na" in the middle; a title with a semicolon should leave the slot count unchanged; and an empty list should give "na" for every key. Mixed ads including a null and a flagless one, category paths under both branches of the property choice, and positions 0 and 2 of 20 cover the rest. Alongside those, the single-product calls should be asserted with their present values, above all that a null ad leaves an earlier `target_type` alone and that a title with a semicolon is reported unaltered.

@@ -43,6 +43,28 @@
 internal var lastSpaceId = 0L
 
 /**
+ * Separates the items of a value that covers several products. Single values already use ","
+ * (ad types, position and total) and "_" (category ids), so neither could mark where one item
+ * ends and the next begins.
+ */
+private const val ITEM_SEPARATOR = ";"
+
+/**
+ * Builds one paramMap value with one slot per item, in list order. Readers match the keys of an
+ * event by slot: the second target_id belongs to the second target_name. To keep the slots
+ * aligned, a null value is written as "na", and a separator inside a value, such as in a product
+ * title, becomes a space. An empty list gives "na".
+ */
+private fun <T> List<T>.joinItemValues(valueOf: (T) -> String?): String {
+    if (isEmpty()) {
+        return "na"
+    }
+    return joinToString(separator = ITEM_SEPARATOR) { item ->
+        valueOf(item)?.replace(ITEM_SEPARATOR, " ") ?: "na"
+    }
+}
+
+/**
  * Returns false for null params or a null prefix. It returns true only when the prefix equals one
  * of the three booth listing prefixes; withScreenName(type) uses this to pick the booth no-result
  * name.
@@ -197,14 +219,36 @@
         return this
     }
 
+    /**
+     * Covers several products in one event, with one id per product in list order. For example,
+     * products "a" and "b" give "a;b".
+     */
+    fun withContentId(products: List<MNCProduct>): TrackEvent {
+        args.paramMap["content_id"] = products.joinItemValues { it.id }
+        return this
+    }
+
     fun withContentIdByTaxonomy(product: MNCProduct): TrackEvent {
+        args.paramMap["content_id"] = categoryPathOf(product)
+        return this
+    }
+
+    /**
+     * Covers several products in one event, with one category path per product in list order. For
+     * example, a product in ["12","34"] and one with a null list give "12_34;na".
+     */
+    fun withContentIdByTaxonomy(products: List<MNCProduct>): TrackEvent {
+        args.paramMap["content_id"] = products.joinItemValues { categoryPathOf(it) }
+        return this
+    }
+
+    private fun categoryPathOf(product: MNCProduct): String {
         // Sas uses taxonomy categories and other properties use category ids, joined by "_". For
         // example, ["12","34"] gives "12_34", an empty list gives "" and a null list gives "na".
-        args.paramMap["content_id"] = when (appProperty) {
+        return when (appProperty) {
             MNCAppProperty.Sas -> product.taxonomyCategories?.joinToString(separator = "_") ?: "na"
             else -> product.categoryIds?.joinToString(separator = "_") ?: "na"
         }
-        return this
     }
 
     /**
@@ -267,6 +311,15 @@
         return this
     }
 
+    /**
+     * Covers several products in one event, with one property per product in list order. Equal
+     * properties are repeated, so that each product keeps its own slot.
+     */
+    fun withProperty(products: List<MNCProduct>): TrackEvent {
+        args.paramMap["property"] = products.joinItemValues { it.property?.value }
+        return this
+    }
+
     fun withLinkType(value: String?): TrackEvent {
         args.paramMap["link_type"] = value ?: "na"
         return this
@@ -364,6 +417,15 @@
         return this
     }
 
+    /**
+     * Covers several products in one event, with one id per product in list order. For example,
+     * products "a" and "b" give "a;b".
+     */
+    fun withTargetId(products: List<MNCProduct>): TrackEvent {
+        args.paramMap["target_id"] = products.joinItemValues { it.id }
+        return this
+    }
+
     fun withTargetId(category: MNCCategory?): TrackEvent {
         // A null category gives "all", matching withContentId(category).
         args.paramMap["target_id"] = category?.id ?: "all"
@@ -399,6 +461,15 @@
 
     fun withTargetName(product: MNCProduct): TrackEvent {
         args.paramMap["target_name"] = product.title ?: "na"
+        return this
+    }
+
+    /**
+     * Covers several products in one event, with one title per product in list order. A null title
+     * gives "na", and a ";" inside a title becomes a space.
+     */
+    fun withTargetName(products: List<MNCProduct>): TrackEvent {
+        args.paramMap["target_name"] = products.joinItemValues { it.title }
         return this
     }
 
@@ -464,6 +535,21 @@
             return this
         }
 
+        args.paramMap["target_type"] = targetTypeOf(ads)
+        return this
+    }
+
+    /**
+     * Covers the ads of several products in one event, with one slot per ad in list order. Unlike
+     * the single-ad overload, a null ad is written, as "na", because skipping it would shift the
+     * slots after it. For example, a top highlighted ad and a null give "mpsf,mbf;na".
+     */
+    fun withTargetType(ads: List<MNCAd?>): TrackEvent {
+        args.paramMap["target_type"] = ads.joinItemValues { ad -> ad?.let { targetTypeOf(it) } }
+        return this
+    }
+
+    private fun targetTypeOf(ads: MNCAd): String {
         // Flags are appended in the fixed order top, ad, highlight, dynamic. For example, isTopAD
         // plus isHighlight gives "mpsf,mbf", and no flag set gives an empty string.
         val adTargetTypes = mutableListOf<String>()
@@ -481,8 +567,7 @@
             adTargetTypes += "mds"
         }
 
-        args.paramMap["target_type"] = adTargetTypes.joinToString(",")
-        return this
+        return adTargetTypes.joinToString(",")
     }
 
     fun withCcode(code: String?): TrackEvent {
@@ -577,6 +662,15 @@
     fun withLinkPosition(position: Int, total: Int): TrackEvent {
         // The position comes in 0-based and goes out 1-based: position 0 of 20 gives "1,20".
         args.paramMap["link_position"] = "${position + 1},$total"
+        return this
+    }
+
+    /**
+     * Covers several products in one event, with one position per product in list order. Each slot
+     * has the format of the single-position overload: positions 0 and 2 of 20 give "1,20;3,20".
+     */
+    fun withLinkPosition(positions: List<Int>, total: Int): TrackEvent {
+        args.paramMap["link_position"] = positions.joinItemValues { "${it + 1},$total" }
         return this
     }
 
